The settings dialog does several simple things in a roundabout way, which makes it slow to read and easy to change inconsistently. Changing one test item walks the entire list to find a row whose index is already known. The steps that push the list back to the adapter are written out twice. The rule for accepting a new list spells out the same assignment in two branches, and three buttons are kept as fields only to attach a click listener. Simplify this without changing behaviour: list acceptance, ticking, select all, clear and OK must work exactly as today.

The weakest spot is updateData. It receives a position, then loops over every index of mTestItemsList and compares each one with that position, just to call setTest on the single match. The loop does have one useful property: a position outside the list matches nothing, so nothing is written and nothing is thrown. Whatever replaces it has to keep that, because a bare get(position) would throw an IndexOutOfBoundsException where the present code quietly does nothing.

So I go straight to the item behind a range check, position >= 0 && position < mTestItemsList.size(). With four items and position 2, the present code makes four passes and writes on the third; the new code writes once to the same item. With position 7 or -1 on the same list, both versions leave every item alone. The comment above the block, which says that a position outside the list changes nothing, stays true as it stands.

Both updateData and selectedOrClear end with the same pair of calls, setmDatas(mTestItemsList) followed by notifyDataSetChanged(). These belong together: the adapter gets the current list and then redraws. I put the pair into one private method, refreshTestItems, and call it from both places. The refresh in updateData stays outside the range check, since today it runs whether or not an item matched. Moving it inside would be a small behaviour change that nobody asked for.

I considered having selectedOrClear call updateData for each row, which would share even more code. That would refresh the adapter once per item instead of once per press, so it is the worse trade. The enhanced for loop there is already the clearest way to set every item, and only its tail needs to be shared.

setTestItemsList has two branches that perform the same assignment. Read together, they say that the list is replaced when the current one is empty, or when the sizes differ. One condition joined with || states exactly that. Holding 5 items, a new list of 5 is still ignored and one of 6 is still taken; holding none, any list is taken, including another empty one. The order of the two tests matters: with the empty check first, list.size() is evaluated only when the current list has items, as now. Passing null to a dialog holding an empty list therefore still stores null without failing inside the setter, and passing null to one holding 5 items still throws there.

Ignoring a list of equal size is an odd rule, but it is documented right above the method, and callers hand their lists to a new dialog through this setter before registering the OK listener. I leave the rule alone; changing what it accepts would be a separate decision about behaviour.

The three button fields are assigned in initView, and the only thing done with them there is setting this as their click listener. They are private, so if anything else in the class did use them, the compiler would say so at once. Chaining setOnClickListener onto findViewById says the same thing in one statement per button. That call needs only a View, so the Button type and its import are no longer needed. mSettingListView stays a field, because the adapter set-up attaches to it and initView relies on it being found first.

No public signature changes, so callers need no adjustment. A test should pin down the setter with an empty current list, with equal sizes and with different sizes, by checking which list comes back on OK. It should also check that ticking one row changes that item only, that select all and clear set every item, and that the checkboxes redraw after each of these. The out-of-range position is harder to reach through the dialog, since rows supply their own index, so the range check mostly needs a careful read.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,9 +39,6 @@
      */
     private List<TestItemInfo> mTestItemsList = new ArrayList<>();   //模块信息集合
     private ListView mSettingListView;  //模块信息类表视图
-    private Button mAllSelectedButton;  //全部选择按钮
-    private Button mClearButton;        //清空按钮
-    private Button mOkButton;           //确定按钮
 
 
     public interface OnOkListener {
@@ -60,11 +56,7 @@
      * e.g. holding 5 items, a new 5-item list is ignored and a 6-item list is taken.
      */
     public void setTestItemsList(List<TestItemInfo> list) {
-        if (mTestItemsList.size() != 0) {
-            if (list.size() != mTestItemsList.size()) {
-                mTestItemsList = list;
-            }
-        } else {
+        if (mTestItemsList.size() == 0 || list.size() != mTestItemsList.size()) {
             mTestItemsList = list;
         }
     }
@@ -112,12 +104,9 @@
         // The list view must be found before the adapter is created, since setTestItemsAdapter
         // attaches the adapter to it.
         setTestItemsAdapter();
-        mAllSelectedButton = view.findViewById(R.id.btn_setting_all_selected);
-        mAllSelectedButton.setOnClickListener(this);
-        mClearButton = view.findViewById(R.id.btn_setting_clear);
-        mClearButton.setOnClickListener(this);
-        mOkButton = view.findViewById(R.id.btn_setting_ok);
-        mOkButton.setOnClickListener(this);
+        view.findViewById(R.id.btn_setting_all_selected).setOnClickListener(this);
+        view.findViewById(R.id.btn_setting_clear).setOnClickListener(this);
+        view.findViewById(R.id.btn_setting_ok).setOnClickListener(this);
     }
 
     @Override
@@ -180,18 +169,23 @@
         for (TestItemInfo mTestItemInfo : mTestItemsList) {
             mTestItemInfo.setTest(isSelected);
         }
-        mTestItemAdapter.setmDatas(mTestItemsList);
-        mTestItemAdapter.notifyDataSetChanged();
+        refreshTestItems();
     }
 
     private void updateData(int position, boolean isTest) {
         // Only the item whose index equals position changes; a position outside the list changes
         // nothing.
-        for (int i = 0; i < mTestItemsList.size(); i++) {
-            if (position == i) {
-                mTestItemsList.get(i).setTest(isTest);
-            }
+        if (position >= 0 && position < mTestItemsList.size()) {
+            mTestItemsList.get(position).setTest(isTest);
         }
+        refreshTestItems();
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws the rows, so the checkboxes show the
+     * states held by the items.
+     */
+    private void refreshTestItems() {
         mTestItemAdapter.setmDatas(mTestItemsList);
         mTestItemAdapter.notifyDataSetChanged();
     }
